After an empty field has been flagged, coming back to it restores the normal background, but the hint keeps the failure text and the error color. The field should get its own hint and hint color back, so that it no longer looks rejected.

When a field fails validation, displayEmptyFieldWarning puts the text from sf_input_failed_txt in front of the hint and paints the hint in sf_error_message_txt_color. It keeps neither the earlier hint nor its color. The branch of resetOnInputReentry that runs after a failure only sets the rounded_edittext background and clears the flag, so the hint stays altered. Whenever the field is empty again, it shows the old warning on a normal background.

I want the warning to remember what it overwrites and the reset to put it back. The color has to be captured only while mHasInputValidationFailed is still false, because a second warning in a row would otherwise record the error color as the normal one. I keep the whole ColorStateList, since a single color value would lose any per-state colors. The hint is best captured where the prefix is applied: the contains check already skips a hint that carries the prefix, so a repeated warning cannot overwrite the remembered text.

Code elsewhere may set a new hint while the warning is up, and that hint survives today. The reset therefore restores the old hint only if the field still shows exactly the prefixed version, and String.valueOf makes that comparison safe for a hint that has become null. A hint color set during the warning does get replaced by the earlier one; I accept that, as the color belongs to the error style.

Suppose the failure text is "Required" and the hint is "Email". Today the warning gives "Required Email" in the error color, and after the reset both remain. With the change, the reset gives "Email" in its earlier color. If the hint becomes "Phone" during the warning, it is still "Phone" after the reset. A test should pin down both cases, plus two warnings in a row followed by one reset, which must also end at "Email" with the original hint colors.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,9 +33,14 @@
     protected Drawable icon;
     /**
      * Set while the error style is shown, so the next reset knows to restore the normal
-     * background.
+     * background and hint.
      */
     private boolean mHasInputValidationFailed;
+    /**
+     * The hint and its colors as they were before the error style replaced them.
+     */
+    private String mNormalHint;
+    private ColorStateList mNormalHintTextColors;
 
     public CAutoCompleteClearableEditText(Context context) {
         super(context);
@@ -151,11 +157,16 @@
     }
 
     public void displayEmptyFieldWarning() {
+        // A repeated warning must not record the error color as the normal one.
+        if (!mHasInputValidationFailed) {
+            mNormalHintTextColors = getHintTextColors();
+        }
         mHasInputValidationFailed = true;
         String hint = getHint().toString();
         String failedValidatonHint = getResources().getString(R.string.sf_input_failed_txt);
         // Keeps the failure prefix from stacking when the warning is shown more than once.
         if (!getHint().toString().contains(failedValidatonHint)) {
+            mNormalHint = hint;
             setHint(failedValidatonHint + " " + hint);
         }
         setHintTextColor(getResources().getColor(R.color.sf_error_message_txt_color));
@@ -167,6 +178,12 @@
     private void resetOnInputReentry() {
         if (mHasInputValidationFailed) {
             this.setBackgroundResource(R.drawable.rounded_edittext);
+            // A hint that was set while the warning was showing is kept.
+            String warningHint = getResources().getString(R.string.sf_input_failed_txt) + " " + mNormalHint;
+            if (warningHint.equals(String.valueOf(getHint()))) {
+                setHint(mNormalHint);
+            }
+            setHintTextColor(mNormalHintTextColors);
             mHasInputValidationFailed = false;
         } else {
 
